The login helper for the game tests can return the wrong text. It stops waiting as soon as the callback name is printed anywhere, even if Unity's message is missing or only partly written. It should answer only with the complete message of the new login, so tests don't check a stale or truncated one.

In login, the wait and the answer look for different things. The wait counts occurrences of the bare word onLoginSuccess, while the return line cuts after the longer "SDKInterface.onLoginSuccess: ". Anything that prints the bare word ends the wait, whether or not Unity's message is there. When the longer marker is absent, substringAfterLast hands back the whole input, so lines()[0] becomes the very first line printed in the test, and nothing fails at that point.

Two inputs show it. On a first login, if the buffer holds "start" and then a line "calling onLoginSuccess", the split size goes from 1 to 2, the wait ends, and login answers "start". With the new lines no line holds the marker, so the wait goes on until the real message comes. Second, if the text so far ends in "SDKInterface.onLoginSuccess: {"id" because another thread is still printing, the present code answers the fragment {"id". The new code ignores that unfinished line and answers only once its line break is in the buffer.

I want one definition of a login message to serve the count, the wait and the answer. Waiting on the longer marker alone would cure the mismatch but not the half-written line, and a short sleep after the wait would only make that rarer. So a small private helper gives the finished lines of printed(), and login picks those with the marker. printed() itself stays as it is, because tests search its raw text directly and may rightly match an unfinished line.

An empty buffer yields a single empty line, which has no marker, so the first count is 0. A second login must exceed the count taken before callLogin, so an earlier message cannot satisfy it. This relies on the message being printed with a line break, which the present lines()[0] already suggests and is probably so. A useful check is that two logins in one test each answer their own full message.

@@ -53,6 +53,12 @@
 
     fun printed() = printedBytes.toString("UTF-8")
 
+    /**
+     * The finished lines of what was printed. Text after the last line break is left out, since
+     * another thread may still be writing it.
+     */
+    private fun printedLines() = printed().substringBeforeLast('\n', "").lines()
+
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     fun until(condition: () -> Boolean) {
         // Allows 10 seconds; the condition is checked before each idle, so one that already holds
@@ -78,14 +84,13 @@
 
     /** Logs in through the game, as Unity does; answers the message that Unity got. */
     fun login(activity: BleachActivity): String {
-        // Split size is the number of occurrences plus one: after one earlier login it is 2, and
-        // the wait below ends at 3.
-        val before = printed().split("onLoginSuccess").size
+        val marker = "SDKInterface.onLoginSuccess: "
+        // The wait and the answer use the same lines, so whatever ends the wait is the message.
+        fun messages() = printedLines().filter { marker in it }.map { it.substringAfterLast(marker) }
+        val before = messages().size
         activity.callLogin()
-        until { printed().split("onLoginSuccess").size > before }
-        // Takes the rest of the line after the last marker, so the result is the newest login's
-        // message.
-        return printed().substringAfterLast("SDKInterface.onLoginSuccess: ").lines()[0]
+        until { messages().size > before }
+        return messages().last()
     }
 
     /** Runs block with one value of the server's product config changed and loaded by init. */
